A scroll pane keeps the look of a container it has already left. Once it has been in a tabbed pane, its viewport border stays empty wherever it goes next. A panel marked as a floating pane stays marked after the scroll pane is gone. A pane added to a tabbed pane after creation never gets contentBorderPainted set to false, though a comment says that case is handled. These effects should follow the pane's current container, on install too, and be undone when it leaves or its UI is uninstalled. Values the application sets itself should survive moves, and panels shared by several scroll panes should stay marked while needed.

The delegate adjusts three things according to where the scroll pane sits. It sets contentBorderPainted to false for a pane in a tabbed pane, it swaps the viewport border for an empty one in the same situation, and it marks the panel below a split pane as a floating pane. All three are decided when the UI is installed or when the pane arrives, and a move never reverses any of them.

The cause is in the ancestor branch of BorderHandler. It only acts when the new value equals scrollpane.getParent(). Swing's JComponent reports removal with a null new value while the component still has its old parent, so on removal the comparison is null against, say, a JTabbedPane, and nothing runs. When the pane later arrives in a plain panel, the branch does run, but removeViewportBorderWhenInTabbedPane only knows how to empty a border, and setFloatingPaneContainer only knows how to set a mark.

There is a second gap. The comment in installDefaults says that panes added to a tabbed pane later are handled by the ancestor branch, but that branch never touches contentBorderPainted. The usual order in an application is to construct the scroll pane and then add it to a tab, so at install time there is no parent and the flag is never set. Only a UI update on a pane already inside a tab gets it. I want arrival and install to apply the same rules.

Take a pane whose viewport border is a look-and-feel line border. It is shown in a tab and then moved to a plain panel. Under the present lines the tab replaces the border with one of insets 0, 0, 0, 0, the removal is ignored, and the arrival in the panel leaves the empty border in place, so the line never comes back. Under the new lines the removal event carries a null new value, updateContainerState runs with a null parent, and the line border is put back before the pane reaches its next home.

The shape I settle on is a single updateContainerState that takes the parent to apply, where null means no container at all. Install passes the current parent, arrival passes the new one, removal and uninstall pass null. The alternative the code suggests is a matching undo method beside each existing setter, but then each caller has to pair them correctly, and the present gap in contentBorderPainted shows how easily one of them is forgotten.

Undoing needs memory. For the border I keep one empty border per delegate and compare by identity. If the pane still carries exactly that object on leaving, the remembered border goes back, and that may well be null. If the application has set another border in the meantime, the comparison fails and its choice stays. Identity also makes repeated calls cheap: a pane emptied at install and then made displayable in the same tab already has the right object, so nothing is replaced and the remembered border is not overwritten with the empty one.

For contentBorderPainted I only write false when the property is null, and I record that I did. An application may set it to true on a fresh pane before adding it to a tab. Today that value survives because arrival ignores the property, and it has to keep surviving now that arrival looks at it. The same rule applies at install, where the present code overwrites unconditionally, so an existing value now wins there too. On leaving, I clear the property only if I wrote it and it is still false.

The floating mark is harder because it lives on a panel other scroll panes may share. Consider a panel below a split pane holding two scroll panes, A and B. Today both set the mark, and it remains after both are gone. If each simply cleared it on leaving, taking out A would unmark the panel while B still relies on it. So I keep a count on the panel as a client property: with both inside it is 2, removing A makes it 1 and the mark stays, removing B clears both count and mark.

The delegate also has to remember which panel it marked rather than walking up again on removal. If the containers are rearranged while nothing is displayable, Swing sends no ancestor event, and the next walk starts from a different place. With the panel held in a field, the next arrival compares the panel it finds with the remembered one and moves the mark across. If they are the same it does nothing, so the count does not creep up when a pane is installed and then shown.

A panel already marked with no count must have been marked by someone else, most likely the application. I leave such a panel alone and do not claim it, so the scroll pane never takes away a mark it did not set. The mark is only a boolean, so the count is the one thing that tells the two cases apart.

Uninstall needs care with order. The base uninstallDefaults sets the viewport border to null when it is a UIResource, so the remembered border has to go back first and then pass through that normal cleanup. Doing it afterwards would put an old look-and-feel border onto a pane that is about to receive another delegate. The existing unconditional clearing of contentBorderPainted at uninstall stays as it is; only its comment needs to change, since it now catches just what the application left there.

Because uninstall now releases the floating mark, install has to set it again. Otherwise a UI update on a visible pane would drop the mark and nothing would restore it until the pane was next moved. Routing install through the same method covers this. A freshly constructed pane has no parent, so for it the call finds nothing to do.

One effect I accept is that disposing a window also sends the null ancestor event, so panes inside it return to their neutral state while they are not displayable. Showing the window again reports the parent and everything is reapplied before painting. I also take it that NetUtils.lookAndFeelCanReplace accepts null and UIResource borders and refuses application borders, which its name strongly suggests but which still has to be checked; the restoring logic does not depend on it.

Tests should make panes displayable so that the ancestor events really fire. They should pin the border coming back after a tab, an application border set inside the tab being kept, contentBorderPainted becoming false on late arrival and null on departure, and an explicit true surviving both. For the mark, the shared panel should stay marked after the first removal and lose the mark after the second, a panel marked by the application should keep it throughout, and a UI update inside a split pane should leave the mark set.

@@ -40,6 +40,22 @@
 	 */
 	protected PropertyChangeListener myBorderHandler;
 
+	/** Client property of a marked panel: the number of scroll panes that rely on the mark. */
+	private static final String FLOATING_PANE_USERS = "NetScrollPaneUI.floatingPaneUsers";
+
+	/** Set while the pane sits in a tabbed pane; recognised by identity when it leaves. */
+	private final Border emptyViewportBorder =
+			new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0);
+
+	/** The border that emptyViewportBorder stands in for, possibly null. */
+	private Border replacedViewportBorder;
+
+	/** True while contentBorderPainted on the pane was set by this delegate. */
+	private boolean contentBorderFlagSet;
+
+	/** The panel this delegate marked as a floating pane, or null. */
+	private JPanel floatingPane;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new NetScrollPaneUI();
 	}
@@ -48,11 +64,6 @@
 	protected void installDefaults(JScrollPane scrollpane) {
 		super.installDefaults(scrollpane);
 		scrollpane.putClientProperty("JComponent.sizeVariant", "small");
-		// The parent is checked only at install time; panes added to a tabbed pane later are
-		// handled by the ancestor branch of BorderHandler.
-		if (scrollpane.getParent() instanceof JTabbedPane) {
-			scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);
-		}
 		// Only a missing layout or one set by the look and feel is replaced, so a layout the
 		// application set itself is kept.
 		if (scrollpane.getLayout() == null
@@ -60,32 +71,53 @@
 			scrollpane.setLayout(new NetScrollPaneLayout());
 		}
 
-		removeViewportBorderWhenInTabbedPane(scrollpane);
-	}
-
-	/**
-	 * Shared by installDefaults and the ancestor-change handler, so it must tolerate being called
-	 * again on the same pane.
-	 */
-	private void removeViewportBorderWhenInTabbedPane(JScrollPane scrollpane){
-	   Container parent = scrollpane.getParent();
-       Border viewportBorder = scrollpane.getViewportBorder();
-            // Replace the viewport border with an empty one when the scroll
-            // pane sits directly in a tabbed pane
-       if (parent instanceof JTabbedPane && NetUtils.lookAndFeelCanReplace(viewportBorder)){
-         scrollpane.setViewportBorder(
-                 new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
-       }
+		updateContainerState(scrollpane, scrollpane.getParent());
+	}
+
+	/**
+	 * Brings everything that depends on the pane's container in line with the given parent; a null
+	 * parent undoes it all. Shared by install, uninstall and the ancestor-change handler, so it
+	 * must tolerate being called again on the same pane.
+	 */
+	private void updateContainerState(JScrollPane scrollpane, Container parent) {
+		boolean inTabbedPane = parent instanceof JTabbedPane;
+
+		// A value the application set itself is neither overwritten nor cleared.
+		Object contentBorderPainted = scrollpane.getClientProperty("contentBorderPainted");
+		if (inTabbedPane && contentBorderPainted == null) {
+			scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);
+			contentBorderFlagSet = true;
+		} else if (!inTabbedPane && contentBorderFlagSet) {
+			if (Boolean.FALSE.equals(contentBorderPainted)) {
+				scrollpane.putClientProperty("contentBorderPainted", null);
+			}
+			contentBorderFlagSet = false;
+		}
+
+		// The old border only comes back if the empty one is still in place.
+		Border viewportBorder = scrollpane.getViewportBorder();
+		if (inTabbedPane && viewportBorder != emptyViewportBorder
+				&& NetUtils.lookAndFeelCanReplace(viewportBorder)) {
+			replacedViewportBorder = viewportBorder;
+			scrollpane.setViewportBorder(emptyViewportBorder);
+		} else if (!inTabbedPane && viewportBorder == emptyViewportBorder) {
+			scrollpane.setViewportBorder(replacedViewportBorder);
+			replacedViewportBorder = null;
+		}
+
+		markFloatingPane(findFloatingPane(parent));
 	}
 
 	@Override
 	protected void uninstallDefaults(JScrollPane scrollpane) {
+		// Done first, so that a restored viewport border still gets the base class cleanup.
+		updateContainerState(scrollpane, null);
 		super.uninstallDefaults(scrollpane);
 		// Lets the custom layout release its own defaults; any other layout is left alone.
 		if (scrollpane.getLayout() instanceof NetScrollPaneLayout) {
 			(((NetScrollPaneLayout) scrollpane.getLayout())).uninstallDefaults();
 		}
-		// Clears the flag that installDefaults may have set for panes inside a tabbed pane.
+		// Drops whatever is left of the flag, including a value the application set.
 		scrollpane.putClientProperty("contentBorderPainted", null);
 	}
 	
@@ -172,46 +204,75 @@
 			    scrollpane.repaint();
 		     }
 			
-            // Runs only when the reported ancestor is the pane's direct parent, i.e. the pane
-            // itself was placed in a container, so installDefaults' parent checks are redone now
-            // that a parent exists.
-            if (scrollpane != null
-                    && "ancestor".equals(e.getPropertyName())
-                            && (e.getNewValue() == scrollpane.getParent())) {
-                if ("ancestor".equals(e.getPropertyName())) {
-                    setFloatingPaneContainer(scrollpane);
+            // On removal the new value is null while getParent still returns the old parent, so
+            // null is passed on explicitly. Otherwise only the pane's direct parent counts.
+            if (scrollpane != null && "ancestor".equals(e.getPropertyName())) {
+                if (e.getNewValue() == null) {
+                    updateContainerState(scrollpane, null);
+                } else if (e.getNewValue() == scrollpane.getParent()) {
+                    updateContainerState(scrollpane, scrollpane.getParent());
                 }
-                removeViewportBorderWhenInTabbedPane(scrollpane);
             }
 			
 		}
 	}
 
 	/**
-	 * Walks up from the pane: on reaching a JSplitPane it marks the container just below it as a
-	 * floating pane if that is a JPanel; e.g. pane in panel in split pane marks that panel, while
-	 * a pane directly in a split pane marks nothing.
-	 */
-	private void setFloatingPaneContainer(Component scrollpane) {
+	 * Moves this delegate's floating-pane mark to the given panel, or just drops it for null. The
+	 * mark is cleared only when no other scroll pane in the panel relies on it.
+	 */
+	private void markFloatingPane(JPanel panel) {
+		if (panel == floatingPane) {
+			return;
+		}
+		if (floatingPane != null) {
+			int users = getFloatingPaneUsers(floatingPane) - 1;
+			floatingPane.putClientProperty(FLOATING_PANE_USERS,
+					users > 0 ? Integer.valueOf(users) : null);
+			if (users <= 0) {
+				floatingPane.putClientProperty("OrangeTouch.floatingPane", null);
+			}
+			floatingPane = null;
+		}
+		if (panel != null) {
+			int users = getFloatingPaneUsers(panel);
+			// Marked without a count means the application did it, so the mark is not ours.
+			if (users == 0 && Boolean.TRUE.equals(
+					panel.getClientProperty("OrangeTouch.floatingPane"))) {
+				return;
+			}
+			panel.putClientProperty(FLOATING_PANE_USERS, Integer.valueOf(users + 1));
+			panel.putClientProperty("OrangeTouch.floatingPane", Boolean.TRUE);
+			floatingPane = panel;
+		}
+	}
+
+	private int getFloatingPaneUsers(JPanel panel) {
+		Object users = panel.getClientProperty(FLOATING_PANE_USERS);
+		return users instanceof Integer ? ((Integer) users).intValue() : 0;
+	}
+
+	/**
+	 * Walks up from the pane's parent: on reaching a JSplitPane it returns the container just
+	 * below it if that is a JPanel; e.g. pane in panel in split pane gives that panel, while a
+	 * pane directly in a split pane gives null.
+	 */
+	private JPanel findFloatingPane(Container parent) {
 	       Container prevComp = null;
-	       Container parent = scrollpane.getParent();
             while (parent != null) {
                 if (parent instanceof JSplitPane) {
-                  if (prevComp instanceof JPanel) {
-                    ((JPanel) prevComp).putClientProperty("OrangeTouch.floatingPane",
-						                              Boolean.TRUE);
-                  }
-                  return;
+                  return prevComp instanceof JPanel ? (JPanel) prevComp : null;
                 }
                 // A tabbed pane or another scroll pane between this pane and a split pane stops
                 // the search, so nothing is marked.
                 if (parent instanceof JTabbedPane || parent instanceof JScrollPane) {
-                  return;
+                  return null;
                 }
                 
                 prevComp = parent;
                 parent = parent.getParent();
             }
+            return null;
     }
 	    
 }
